ResendOtp takes ten values, and get() spells out each one three times before the object is built, so checking the wiring means matching two long lists by eye. Make the wiring readable in one place, keeping the order in which providers are asked.

Today get() pulls a value from each of the ten providers into a typed local and then lists all ten locals again in one long ResendOtp call. Each local is used exactly once, and its name only repeats its type and the name of the provider field. To confirm that the right value reaches the right parameter, I have to compare the column of declarations with the argument list. That is duplication with no logic behind it.

I want each provider call to sit directly in the argument position it feeds, one per line. Java evaluates constructor arguments left to right, so the providers are still asked once each, from registerTokenInteractorProvider through otpRepositoryProvider, and the existing comment about order and failure stays true. Shortening the local names or wrapping the long call would leave two lists to keep in step. The fields are typed providers, so each argument has the same static type as the local it replaces and the same constructor is chosen.

Failure cases keep their shape. If loginTokenInteractorProvider throws, then both now and afterwards only registerTokenInteractorProvider has been asked before it, the exception leaves get(), and no ResendOtp is constructed. If the raw constructor is given a provider that returns a String where a LoginTokenInteractor belongs, the present code throws ClassCastException at the assignment to the local; the new code throws it while preparing that argument, still before checkPasswordTokenInteractorProvider is asked. The constructor comment ties that exception to a typed local, which would no longer exist, so its wording has to change too.

One subtle difference is that the JVM may initialise the ResendOtp class before the first provider runs instead of after the last. That matters only if ResendOtp has static initialisation that depends on the providers, which is improbable but worth checking. A test should use recording providers to pin the order of the ten calls, and a throwing one to show that later providers are not asked.

@@ -34,7 +34,7 @@
      * The sixth argument is typed DependencyProvider yet stored in a Provider field, which
      * requires DependencyProvider to be a Provider subtype. Because the parameters are raw,
      * nothing checks their element types here. A provider of the wrong type surfaces as a
-     * ClassCastException when get() assigns its result to a typed local.
+     * ClassCastException when get() passes its result to ResendOtp.
      */
     public ProfileProvider(Provider provider, Provider provider2, Provider provider3, Provider provider4, Provider provider5, DependencyProvider provider6, Provider provider7, Provider provider8, Provider provider9, Provider provider10) {
         this.registerTokenInteractorProvider = provider;
@@ -53,16 +53,16 @@
     public final Object get() {
         // Each provider is asked once per call, in this order. If one throws, ResendOtp is not
         // built and the values already obtained are discarded.
-        RegisterTokenInteractor registerTokenInteractor = registerTokenInteractorProvider.get();
-        LoginTokenInteractor loginTokenInteractor = loginTokenInteractorProvider.get();
-        CheckPasswordTokenInteractor checkPasswordTokenInteractor = checkPasswordTokenInteractorProvider.get();
-        VerifyUserNameInteractor verifyUserNameInteractor = verifyUserNameInteractorProvider.get();
-        SendOtpUseCase sendOtpUseCase = sendOtpUseCaseProvider.get();
-        SendOtpInteractor sendOtpInteractor = sendOtpInteractorProvider.get();
-        StringResources stringResources = stringResourcesProvider.get();
-        SendOtp sendOtp = sendOtpProvider.get();
-        VerifyOtp verifyOtp = verifyOtpProvider.get();
-        OtpRepository otpRepository = otpRepositoryProvider.get();
-        return new ResendOtp(registerTokenInteractor, loginTokenInteractor, checkPasswordTokenInteractor, verifyUserNameInteractor, sendOtpUseCase, sendOtpInteractor, stringResources, sendOtp, verifyOtp, otpRepository);
+        return new ResendOtp(
+                registerTokenInteractorProvider.get(),
+                loginTokenInteractorProvider.get(),
+                checkPasswordTokenInteractorProvider.get(),
+                verifyUserNameInteractorProvider.get(),
+                sendOtpUseCaseProvider.get(),
+                sendOtpInteractorProvider.get(),
+                stringResourcesProvider.get(),
+                sendOtpProvider.get(),
+                verifyOtpProvider.get(),
+                otpRepositoryProvider.get());
     }
 }
